When the install step of the update prompt cannot go ahead, the user is told nothing or is sent in circles. With no package location the screen just closes, and a package deleted since the download is not noticed before the install starts. Someone who returns from the unknown-sources setting without allowing installs is asked again straight away, and a device without that settings screen is not handled. Each of these cases should give a short, specific message. A refusal should end the attempt and leave the prompt open, so the user can choose what to do next.

The install path can stop short in four ways, and at present none of them is explained. With an empty location, `installApk` calls `finish()` and the prompt vanishes right after the user asked to install. With a location whose file is gone, only `TextUtils.isEmpty` is consulted, so the method goes on to the platform version check as if the package were there. After a denied permission, the settings intent is started with neither an explanation nor any handling for its absence. On the way back, `installApk` runs regardless of what the user decided.

That last one is the worst. The comment in `onActivityResult` says it plainly: the retry installs if allowed, or asks for permission again. A denial on Android O and later opens the unknown-sources setting, so a user who goes back without switching it on is asked again, and another denial opens the same setting once more. Declining is a legitimate answer and should end the attempt. I therefore check `canRequestPackageInstalls()` when the settings screen returns, and if it is still false I show a message and return without calling `installApk`. The result code stays unused, because the allowance itself is the reliable answer.

I considered putting a flag in the activity to remember that settings had already been visited, but that would add state which has to survive recreation and be reset at the right moment. Asking the package manager again needs no memory. It also leaves a deliberate second attempt possible: the prompt is still open, and pressing the install button should start the check afresh. The version guard goes in front of the call because the method only exists from O on, and below that the code falls through to `installApk` as it does today.

For the file itself I test `isFile()` before the allowance check, so nobody is sent to change a system setting for a package that no longer exists. Take a location of `/sdcard/Download/app.apk` whose file has been cleaned up. Under the present lines it is not empty, so the method carries on into the version branch. Under the new lines the user reads that the package is missing or deleted, and the method returns. An empty string still closes the screen as now, but with a message first. `DownloadService` opens this screen through `buildInstallIntent`, so the location probably comes from its own download, and an existing file there should pass the test untouched.

The two cases deliberately end differently. Closing on an empty location is existing behaviour and I keep it. For a missing file I leave the prompt open, because calling `finish()` there would be a new way out of the screen that ignores any forced update. How the user leaves should stay with the prompt's own buttons. Pressing install again merely repeats the message until the file is back.

Opening the setting needs its own handling, since Android documents that a matching activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, which nothing around the call catches. I catch exactly that type, so unrelated failures still surface, and tell the user to allow installs by hand. When the screen does open, a toast says what to switch on there. It is shown after the start call, so the two messages never appear together. The exception needs an import, and the class comment has to say that the retry now depends on installs being allowed.

What I leave alone is failure inside `AppUtils.installApk`. Whether it reports problems of its own still has to be checked, and guessing at its exceptions here would only hide them.

A test should pin down the return from settings on O: with the allowance still off there is one message, no new permission request and an activity that is not finishing; with it on, installation proceeds. Beside that, I would cover an empty location, which shows a message and finishes, a path to a deleted file, which shows a message and does not finish, and a denial with no settings activity, which must not crash.

@@ -5,11 +5,14 @@
  * sends the "next time" button to closing only this screen or, in force mode, every activity. On
  * Android O and later, installation first checks whether installs are allowed; if not, it requests
  * REQUEST_INSTALL_PACKAGES, opens the unknown-sources settings on denial, and retries installApk
- * when that screen returns. All state lives in the launching intent's extras.
+ * when that screen returns with installs allowed. A missing package, a refused allowance and a
+ * missing settings screen are each reported in a toast. All state lives in the launching intent's
+ * extras.
  */
 package com.lormevio.accounting.jz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,9 +192,17 @@
 
     private void installApk() {
         String apkPosition = getIntent().getStringExtra(KEY_APK_POSITION);
-        // Without a file location there is nothing to install, so the screen closes.
+        // Without a file location there is nothing to install, so the screen says so and closes.
         if (TextUtils.isEmpty(apkPosition)) {
+            showToast("未找到安装包，请重新下载");
             finish();
+            return;
+        }
+        // The package may have been deleted since the download. This is checked before the
+        // allowance, so nobody changes a setting for nothing; the screen stays open and its
+        // buttons decide how to leave.
+        if (!new File(apkPosition).isFile()) {
+            showToast("安装包不存在或已被删除，请重新下载");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,10 +247,16 @@
                 AppUtils.installApk(asContext(), new File(apkPosition));
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On denial the user is sent to the unknown-sources setting, and the return is
-                    // handled in onActivityResult.
+                    // On denial the user is sent to the unknown-sources setting and told what to
+                    // switch on there; the return is handled in onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                    try {
+                        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                        showToast("请在设置中允许本应用安装未知应用");
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen, so the user has to find the setting.
+                        showToast("无法打开设置页面，请手动在系统设置中允许安装未知应用");
+                    }
                 }
             }
         }
@@ -249,8 +266,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNKNOWN_SOURCES) {
-            // Whatever the result code, installApk checks the allowance again, so it installs if
-            // allowed now or asks for permission again.
+            // The result code says nothing useful, so the allowance itself is checked. If it is
+            // still refused, the attempt ends here instead of asking again, and the screen stays
+            // open for another try.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showToast("未获得安装权限，无法安装新版本");
+                return;
+            }
             installApk();
         }
     }
